Image loads are meant to go out one at a time, 150 ms apart, but the queue can end up with several drain sequences running side by side. This happens when a request arrives while the queue is empty and an earlier drain is still waiting. Drains also keep waking up every 150 ms for as long as the queue is paused. Please make sure only one drain is ever waiting, and that none is waiting while the queue is paused or after the last request is cancelled. Requests held during a pause must still load after resume. Existing callers must keep working unchanged.

The spacing between loads rests entirely on there being one chain of delayed drains, and nothing in the present code enforces that. scheduleDrain posts a fresh DrainTask with a 150 ms delay and keeps no reference to it, so once it is posted the queue can neither withdraw it nor tell that it is still waiting. The only guard is the running flag, and enqueue clears that flag whenever pendingRequests is empty, on the assumption that an empty queue has no drain outstanding.

That assumption fails in an ordinary case. Say image A is enqueued at 0 ms, so a drain is due at 150. At 50 ms A is cancelled; cancelRequest removes the entry and leaves the drain posted. At 100 ms image B is enqueued: the list is empty, running goes back to false, and a second drain is posted for 250. Two tasks are now waiting. DrainTask calls scheduleDrain to continue the chain, so if further requests arrive, both chains probably keep themselves alive and loads go out at up to twice the intended rate. Another cancel and enqueue at the wrong moment can add a third.

With the new behaviour the same sequence leaves one task. Cancelling A at 50 ms empties the list, so the drain due at 150 is withdrawn and running becomes false. B at 100 ms then posts a single drain for 250. If the list was emptied some other way, by a drain taking the last request and scheduling a follow-up, enqueue still reaches scheduleDrain, which withdraws whatever is waiting before it posts. That makes the guarantee a property of scheduleDrain itself instead of something each caller has to get right.

I considered removing the reset in enqueue and trusting running alone. That is riskier, because the reset may be the only thing that revives the queue after a chain ends on an empty list; whether DrainTask clears the flag itself still has to be checked. Keeping the reset and making a duplicate post impossible is safe either way. Remembering the posted task in a field is enough, since removing a callback that has already run does nothing, so a stale reference is harmless.

The pause side has the same root cause. pause only removes the pending ResumeTask and sets paused, and its own comment says posted drains keep polling. With three requests waiting and a pause of 3000 ms, that is roughly twenty wake-ups that load nothing. ArticleListSlideListener calls pause and resume, so this probably happens during list scrolling, which is a poor time to put needless work on the handler's thread. Once the queue holds a reference to the waiting drain, pause can simply withdraw it, and scheduleDrain can decline to post while the hold is in force.

The hold cannot be the paused flag itself. resume does not clear paused; it posts ResumeTask, which clears it 150 ms later. If scheduleDrain refused to post whenever paused was true, a request enqueued into an empty queue during those 150 ms would set running, post nothing, and then sit there with no drain coming. I therefore keep a separate drainHeld flag that goes up in pause and comes down immediately in resume, while paused keeps its present meaning and timing for the tasks that read it.

Ordering in resume matters. The ResumeTask is posted first and the drain second, with the same 150 ms delay, and the Handler runs messages with equal due times in posting order, so the drain finds paused already cleared. In the example above, a resume at 3000 ms puts both at 3150, ResumeTask first. A second resume inside that window moves ResumeTask later and, because scheduleDrain replaces the waiting drain, moves the drain behind it again. If the list is empty, resume posts no drain and the next enqueue starts one.

There is now more state that has to agree: the list, running, the hold and the waiting task. cancelRequest is already synchronized while enqueue, pause and resume are not. If a cancel on another thread withdrew the drain just as enqueue added a request, that request could be stranded with running still true. Putting scheduleDrain, enqueue, pause and resume on the same monitor closes that gap, and since the lock is reentrant the nested calls are fine. ZAKERImage keeps calling enqueue and cancelRequest with the same signatures.

Two timing differences are worth stating. Bursts that used to slip through on overlapping chains now keep to the 150 ms spacing, which is the point of the work. Also, a request entering an empty queue always waits its full 150 ms, where today a leftover drain could probably pick it up a little sooner. The order of requests and the limit of 15 are not part of this.

Tests should drive a controllable looper and count waiting drains. The cases to pin down are enqueue, cancel, enqueue within 150 ms leaving exactly one; pause with requests pending leaving none; resume running ResumeTask before the drain; a request enqueued into an empty queue just after resume still being loaded; and a pause straight after resume withdrawing both tasks. Cancelling one of two requests should leave the waiting drain alone.

@@ -2,7 +2,8 @@
  * Queues image load requests and hands them to their images one at a time, 150 ms apart, on the
  * Handler's thread. enqueue adds at the front and DrainTask takes from the back, so requests run
  * oldest first. Beyond 15 pending requests, the oldest is dropped. running marks a live drain
- * chain, and paused keeps that chain idle until resume posts ResumeTask.
+ * chain, and at most one DrainTask is waiting at any time. pause withdraws that task, and resume
+ * posts a new one behind the ResumeTask that clears paused.
  */
 package com.zalrito.ZAKER_HD.background;
 
@@ -23,6 +24,10 @@
     boolean running = false;
     boolean paused = false;
     Runnable drainRunnable = new ResumeTask(this);
+    // The drain posted last. It may already have run, in which case removing it does nothing.
+    private Runnable pendingDrain = null;
+    // Set from pause until resume. Unlike paused, it is cleared as soon as resume is called.
+    private boolean drainHeld = false;
     
     public ImageLoadQueue() {
     	// The no-argument Handler binds to the constructing thread's Looper, so the first
@@ -37,11 +42,25 @@
         return instance;
     }
     
-    final void scheduleDrain() {
+    final synchronized void scheduleDrain() {
     	if (handler == null) {
 			handler = new Handler();
 		}
-        handler.postDelayed(new DrainTask(this), 150);
+        // A drain that is still waiting is replaced, so two chains never run side by side.
+        dropPendingDrain();
+        // Nothing is posted during a pause; resume starts the chain again.
+        if (drainHeld) {
+            return;
+        }
+        pendingDrain = new DrainTask(this);
+        handler.postDelayed(pendingDrain, 150);
+    }
+    
+    private void dropPendingDrain() {
+        if (pendingDrain != null) {
+            handler.removeCallbacks(pendingDrain);
+            pendingDrain = null;
+        }
     }
     
     public final synchronized void cancelRequest(ZAKERImage image) {
@@ -51,6 +70,11 @@
                 // Matches by identity and removes only the first request found for that image.
                 if (request != null && request.image == image) {
                     pendingRequests.remove(i);
+                    // With nothing left to load, the waiting drain is withdrawn as well.
+                    if (pendingRequests.isEmpty()) {
+                        running = false;
+                        dropPendingDrain();
+                    }
                     break;
                 }
             }
@@ -59,9 +83,9 @@
 		}
     }
     
-    public final void enqueue(ZAKERImage image, String url) {
-    	// An empty queue is treated as having no pending drain, so running is reset and the new
-    	// request starts a chain.
+    public final synchronized void enqueue(ZAKERImage image, String url) {
+    	// On an empty queue running is reset, so the new request always starts a chain. A drain
+    	// left over from the previous chain is replaced by scheduleDrain.
     	if(pendingRequests.isEmpty()){
     		running = false;
     	}
@@ -76,17 +100,25 @@
         }
     }
     
-    public final void pause() {
-        // Cancels only a pending ResumeTask; drain tasks already posted keep polling.
+    public final synchronized void pause() {
+        // Cancels a pending ResumeTask and the waiting drain, so nothing polls during the pause.
         handler.removeCallbacks(drainRunnable);
         paused = true;
+        drainHeld = true;
+        dropPendingDrain();
     }
     
-    public final void resume() {
+    public final synchronized void resume() {
         if (paused) {
             handler.removeCallbacks(drainRunnable);
             // paused is cleared 150 ms later by ResumeTask, not immediately.
             handler.postDelayed(drainRunnable, 150);
+            drainHeld = false;
+            // Posted after ResumeTask with the same delay, so the drain finds paused cleared.
+            if (!pendingRequests.isEmpty()) {
+                running = true;
+                scheduleDrain();
+            }
         }
     }
 
